The rule that bank-enterprise password submission (bei017) needs at least two of the format options bei018 to bei021 is only enforced when the form's "donothing" operation runs. Until then the user can switch the rule on with too few formats, or untick formats below the limit, and hears nothing. The format options also stay editable while bei017 is off, where they mean nothing. The form should lock those options whenever bei017 is off. It should also warn as soon as the selection falls below two while the rule is on. The existing save-time block must stay.

Today the password-format rule lives only inside the "donothing" branch of beforeDoOperation. There the plugin casts bei017 to boolean. If it is true, it reads bei018, bei019, bei020 and bei021 and passes them to atLeastTwoTrue, which counts the true ones and returns whether there are at least two. When the count is short, the operation is cancelled with the AppParameterPlugin_0 message. That is the only point where the rule shows itself. propertyChanged only looks at the three sensitive keys bei003, bei014 and bei009 and ignores every other field.

The cause of the gap is that the check is tied to one operation. The four format flags never appear anywhere else in the plugin. Nothing reacts when bei017 or a format flag changes, and nothing sets their editable state. A user can turn bei017 on while only one format is ticked and learn about it only when the save is refused. The format flags are also shown and editable while bei017 is off, and in that state the check skips them entirely.

I want three behaviours. The first is the existing save-time block, unchanged in outcome. The second locks the format options when bei017 is off and unlocks them when it is on, both after the data is bound and whenever bei017 changes. The third is an immediate tip when bei017 or one of the format options changes and the rule is left unmet. The tip only informs. It does not revert the change, because a user who is moving from one pair of formats to another passes through a state with one format ticked. Reverting that state, as is done for the sensitive parameters, would make the switch impossible.

Three places need the same knowledge, so I want it held once. Those places are the save check, the live check and the enable toggle. I put the four keys into a PASSWORD_FORMAT_KEYS array and the limit of two into MIN_PASSWORD_FORMATS. countSelectedPasswordFormats loops over the array and counts the flags that are true. isPasswordFormatInvalid combines "bei017 is on" with "count below the minimum". atLeastTwoTrue with its four fixed parameters goes away, since its only caller becomes the new helper. It is private, so nothing outside the class can depend on it. The message text and its resource id AppParameterPlugin_0 move into loadPasswordFormatMessage, so the save block and the live tip show the same words from the same resource.

I keep the short-circuit order of the old code. The old lines read bei018 to bei021 only after bei017 proved true. isPasswordFormatInvalid writes bei017 && countSelectedPasswordFormats() < MIN_PASSWORD_FORMATS, so the flags are still read only when the rule is on. I also keep the (boolean) casts that the file already uses on model values instead of switching to a null-tolerant read. Either would change how a missing value behaves, and that is not part of this task. In the donothing branch the password check still runs after the syncparams check. When both fail, the password message still overwrites the sync message as it does now.

The enable toggle goes through getView().setEnable with bei017 and the key array passed as the varargs keys. I call it from a new afterBindData override, so the state is right when the form first shows. I also call it from propertyChanged when the changed key is bei017. I considered setting the lock in the form designer instead. That cannot follow the value of bei017, though, and the plugin is already the place that owns these parameters, so the toggle belongs here.

For the tip I reuse the way the sensitive-parameter branch already notifies. It takes getView().getParentView(), calls showTipNotification on it, and then calls this.getView().sendFormAction(parentView). The existing comment explains that the parent's pending actions have to travel with this view's response. This form is probably embedded in a parameter shell, so a tip on its own view may never be seen. I move those three lines and their comment into showParentTip and call it from both branches. The sensitive branch then shows the same message on the same view as before.

In propertyChanged the new branch hangs off the existing if as an else-if. It fires for bei017 or for any key that isPasswordFormatKey recognises, which uses Arrays.asList over the key array. It sits below the early return on cancelPropChanged. That flag is only true while the sensitive revert writes bei003, bei009 or bei014 back. Those keys never reach the new branch anyway, so the two paths do not interfere.

Consider an example. bei017 is off, bei019 alone is ticked, and the user switches bei017 on. Under the present lines nothing happens. The format options were editable all along, and the user only sees the AppParameterPlugin_0 refusal at save. Under the new lines the options become editable at that moment. isPasswordFormatInvalid finds a count of 1, which is below 2, and the tip with the same text appears on the parent view. The user then ticks bei021, the count becomes 2, and no tip follows. Saving passes just as it would have before.

A second example: bei017 is on with bei018 and bei020 ticked, and the user unticks bei020. Today that is silent. With the change the count drops to 1 and the tip appears at once. If the user then ticks bei019, the count is 2 again and no further tip comes. If instead the user switches bei017 off, the options lock and isPasswordFormatInvalid is false, so there is no tip, and a save goes through as today.

The class gains two imports, java.util.Arrays and java.util.EventObject, the latter for the afterBindData signature. The header comment gains a sentence about the lock and the live warning, so that it still describes the class. The comment with the bei018 and bei020 example moves onto the counting helper, where it is still true.

A test should check several things. Opening the form with bei017 off leaves bei018 to bei021 disabled, and turning it on enables them. Changing a format option so that one remains while bei017 is on raises a tip, and no value is reverted. With two or more options selected, or with bei017 off, no tip is raised. The save-time cancellation and its AppParameterPlugin_0 message still happen for one selected format and not for two. The existing sensitive-parameter revert and its AppParameterPlugin_2 tip still behave as before. The plugin is still found on the view by class, so its name and type stay as they are.

@@ -4,10 +4,14 @@
  * bei009 and bei014 down to subordinates. When bei017 is on, it also requires at least two of
  * bei018 to bei021. "showchangebill" instead opens the sensitive parameter change list in a new
  * tab. propertyChanged reverts any direct edit of the three sensitive parameters, using
- * cancelPropChanged to ignore the change event raised by its own revert.
+ * cancelPropChanged to ignore the change event raised by its own revert. The password format
+ * options bei018 to bei021 are only editable while bei017 is on, and a change to bei017 or to those
+ * options warns at once when fewer than two formats remain selected.
  */
 package kd.tmc.bei.formplugin.param;
 
+import java.util.Arrays;
+import java.util.EventObject;
 import java.util.Map;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -30,6 +34,22 @@
      * write is ignored instead of reverting again.
      */
     private boolean cancelPropChanged = false;
+
+    /**
+     * 提交银企的密码格式选项。
+     */
+    private static final String[] PASSWORD_FORMAT_KEYS = {"bei018", "bei019", "bei020", "bei021"};
+
+    /**
+     * 密码格式最少需要选择的项数。
+     */
+    private static final int MIN_PASSWORD_FORMATS = 2;
+
+    @Override
+    public void afterBindData(EventObject e) {
+        super.afterBindData(e);
+        refreshPasswordFormatEnable();
+    }
 
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
@@ -54,17 +74,9 @@
             }
 
             //提交银企的密码格式检查
-            boolean bei017 = (boolean)getModel().getValue("bei017");
-            if (bei017) {
-                boolean bei018 = (boolean) getModel().getValue("bei018");
-                boolean bei019 = (boolean) getModel().getValue("bei019");
-                boolean bei020 = (boolean) getModel().getValue("bei020");
-                boolean bei021 = (boolean) getModel().getValue("bei021");
-                boolean result = atLeastTwoTrue(bei018, bei019, bei020, bei021);
-                if (!result) {
-                    args.setCancel(true);
-                    args.setCancelMessage(ResManager.loadKDString("提交银企的密码，密码必须包含格式最少选择2项。", "AppParameterPlugin_0", "tmc-bei-formplugin", new Object[0]));
-                }
+            if (isPasswordFormatInvalid()) {
+                args.setCancel(true);
+                args.setCancelMessage(loadPasswordFormatMessage());
             }
 
         } else if ("showchangebill".equals(op.getOperateKey())) {
@@ -76,25 +88,42 @@
     }
 
     /**
-     * 判断参数里是否有至少两个true。
+     * 开启提交银企的密码时，判断密码格式是否少于最少选择项数。
      */
-    private boolean atLeastTwoTrue(boolean bei018,boolean bei019,boolean bei020,boolean bei021){
+    private boolean isPasswordFormatInvalid() {
+        boolean bei017 = (boolean) getModel().getValue("bei017");
+        return bei017 && countSelectedPasswordFormats() < MIN_PASSWORD_FORMATS;
+    }
+
+    /**
+     * 统计已选择的密码格式项数。
+     */
+    private int countSelectedPasswordFormats() {
         // Example: bei018 and bei020 true gives a count of 2 and passes; only bei019 true gives 1
         // and fails.
         int trueCount = 0;
-        if (bei018){
-            trueCount++;
+        for (String formatKey : PASSWORD_FORMAT_KEYS) {
+            if ((boolean) getModel().getValue(formatKey)) {
+                trueCount++;
+            }
         }
-        if (bei019){
-            trueCount++;
-        }
-        if (bei020){
-            trueCount++;
-        }
-        if (bei021){
-            trueCount++;
-        }
-        return trueCount>=2;
+        return trueCount;
+    }
+
+    private boolean isPasswordFormatKey(String key) {
+        return Arrays.asList(PASSWORD_FORMAT_KEYS).contains(key);
+    }
+
+    /**
+     * 未开启提交银企的密码时，密码格式选项不可编辑。
+     */
+    private void refreshPasswordFormatEnable() {
+        boolean bei017 = (boolean) getModel().getValue("bei017");
+        getView().setEnable(bei017, PASSWORD_FORMAT_KEYS);
+    }
+
+    private String loadPasswordFormatMessage() {
+        return ResManager.loadKDString("提交银企的密码，密码必须包含格式最少选择2项。", "AppParameterPlugin_0", "tmc-bei-formplugin", new Object[0]);
     }
 
     @Override
@@ -110,11 +139,26 @@
             cancelPropChanged = true;
             this.getModel().setValue(key, oldValue);
             cancelPropChanged = false;
-            IFormView parentView = getView().getParentView();
-            parentView.showTipNotification(ResManager.loadKDString("敏感参数修改需走敏感参数变更流程。", "AppParameterPlugin_2", "tmc-bei-formplugin", new Object[0]));
-            // The tip is raised on the parent view, so the parent's pending actions are sent along
-            // with this view's response to reach the client.
-            this.getView().sendFormAction(parentView);
+            showParentTip(ResManager.loadKDString("敏感参数修改需走敏感参数变更流程。", "AppParameterPlugin_2", "tmc-bei-formplugin", new Object[0]));
+        } else if ("bei017".equals(key) || isPasswordFormatKey(key)) {
+            if ("bei017".equals(key)) {
+                refreshPasswordFormatEnable();
+            }
+            // Only warn here; the save-time check still blocks an invalid selection.
+            if (isPasswordFormatInvalid()) {
+                showParentTip(loadPasswordFormatMessage());
+            }
         }
     }
+
+    /**
+     * 在父页面提示。
+     */
+    private void showParentTip(String message) {
+        IFormView parentView = getView().getParentView();
+        parentView.showTipNotification(message);
+        // The tip is raised on the parent view, so the parent's pending actions are sent along
+        // with this view's response to reach the client.
+        this.getView().sendFormAction(parentView);
+    }
 }
